Calling setOptions on a TransformersLayout that already shows data leaves it half updated. A new column count reaches the grid at once, while the item order, padding, cell spacing, row count and indicator visibility still follow the old options until the next setData.

When the rows, columns, reordering or cell spacing really change, the items already set should be laid out again immediately, and dataList should match. A listener set in the meantime may take effect then too. Unchanged options must not trigger a new layout. Laying out must also not crash when the RecyclerView carries several item decorations.

The problem sits at the end of setOptions. When the column count differs, the method writes columnCount and immediately sets layoutManager?.spanCount, then it reapplies the footer style and returns. Nothing there touches the items, the decoration or the adapter. The header comment admits this by saying that setOptions must come before setData, because setData reads the counts and reorderItems at that moment.

That rule would be harmless if a late setOptions call did nothing until the next setData. Instead, the call takes effect in part. Suppose a layout holds reordered items for 5 rows and 2 columns, and a config with 3 columns arrives. Under the present lines spanCount becomes 3 straight away, but the list in the adapter is still the one arranged for 2 columns. The grid therefore cuts groups of three out of a sequence built in pairs, and any null placeholders land in the wrong cells. The decoration was also built with the old column count, and the footer decision still reflects the old page size.

This is easy to reach. VajraCardViewHolder calls setOptions with its config on a TransformersLayout, and a view holder is normally bound more than once, so a config can arrive while earlier items are still in place. That flow probably calls setData soon afterwards, which hides the mismatch, but the class should not depend on it.

The cause is that setData forgets its input. It keeps only dataList, which is the processed result and can contain null placeholders. Rearranging dataList for new counts would treat those placeholders as real items and would scramble an order that is already transposed. So I need the untouched input, and I need the creator, because the adapter receives both in the same step. I keep a copy of the input in sourceItems rather than the caller's own list. Today setData copies its argument, so changes the caller makes to its list afterwards have no effect, and that should remain true when the items are laid out a second time.

With those two values stored, the body of setData moves into renderData, which works only from stored state. setData records the input and the creator and then calls it, and setOptions calls it when needed. The sequence inside stays as it is: build dataList, prepare it, then go on to the adapter and the footer. I considered calling setData again from setOptions, but that would store the same input a second time and would pass an internal refresh through the PatchProxy check that guards the public entry point. A separate private function states the intent better.

The other obvious approach is to postpone the spanCount change until the next setData. That would keep the grid consistent, but it would silently ignore the new options for as long as no new data arrives. A caller who changes the options of a visible layout wants to see them, so laying the items out again is the better answer.

I do not want every setOptions call to rebuild the list, because binding the same config repeatedly is the common case. renderData therefore records layoutSettings(), which is a list of rowCount, columnCount, reorderItems, verticalSpacing and horizontalSpacing. setOptions compares the current values with that record after it has merged the config. Starting from 5, 2, true, 0, 0, a config that merges to the same five values compares equal and nothing happens. A config with 3 columns gives 5, 3, true, 0, 0, which differs, so renderData runs. Colors and the indicator size are not in the record, because applyFooterStyle already reapplies the footer on every call that has a config.

Comparing with what was last rendered, rather than with the values at the start of setOptions, also covers the first use. Before any setData call renderedSettings is null, so the comparison reports a difference, but renderData returns at once because holderCreator is null. The usual order of setOptions followed by setData therefore still does its layout work once. After setData with a null list, the creator is present and sourceItems is null, so a later change of options lays out an empty list.

There is one trap in reusing this path. updateItemDecoration removes decorations with an ascending index. With a single decoration that works. With two, index 0 removes the first, one decoration is left, and index 1 is out of range, so removeItemDecorationAt throws. recyclerView is a public property, so another decoration can be attached from outside. Until now only setData could hit this, but with the new call setOptions would hit it as well. Counting down from decorationCount - 1 removes index 1 and then index 0, so both are gone and the new decoration is added as before.

Two effects are visible to callers. dataList can now change during setOptions, which is the purpose of the fix. The adapter also receives the current listener on each layout, so a listener set after setData can now take effect through a change of options and not only through the next setData. I correct the comment on listener and the header so that they say this. setListener by itself still does not touch the adapter.

When a holder is bound again with a different config and new data, the old items are laid out once more just before the new ones replace them. That is some extra work, limited to calls where the settings really differ, and I accept it to avoid an inconsistent state in between. I still have to check that the adapter's setItems refreshes its views when only the order or the row count differs, which it probably does.

A test should set items with reordering on, change the column count through setOptions alone, and compare dataList with that of a fresh layout given the same options first. Footer visibility should match in the same way. Further cases should pass an equal config and confirm that dataList remains the same instance, change the caller's list between the two calls and confirm that the change does not appear, and attach a second decoration before changing the spacing to confirm that nothing throws.

@@ -5,9 +5,10 @@
  * color is unset (zero or negative). These settings feed the span count, the footer style and the
  * spacing given to TransformersAdapterDecoration. setData copies the input and then either
  * reorders it page by page or pads it with null cells. It then rebuilds the decoration, decides
- * whether the footer shows, and pushes the result into TransformersAdapter. setOptions and
- * setListener must be called before setData, because setData reads the counts, reorderItems and
- * the listener at that moment.
+ * whether the footer shows, and pushes the result into TransformersAdapter. setData also remembers
+ * its input, so a later setOptions call that changes the counts, reorderItems or the cell spacing
+ * lays the same items out again. setListener should still be called before setData, because the
+ * listener reaches the adapter only when items are laid out.
  */
 package com.bytedance.ultraman.generalcard.card.vajra2
 
@@ -77,10 +78,28 @@
     private var reorderItems = false
 
     /**
-     * Handed to the adapter only inside setData, so a listener set later takes effect on the next
-     * setData call.
+     * Handed to the adapter only inside renderData, so a listener set later takes effect on the
+     * next setData call, or on the next setOptions call that changes the layout.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Copy of the list last passed to setData, before any reordering or padding. dataList cannot
+     * be used to lay the items out again, because it may already be transposed and hold null
+     * placeholders.
+     */
+    private var sourceItems: List<T>? = null
+
+    /**
+     * The creator last passed to setData; it stays null until then, which means that there is
+     * nothing to lay out yet.
+     */
+    private var holderCreator: TransformersViewHolderFactory<T>? = null
+
+    /**
+     * The layoutSettings values used by the last renderData run, or null before the first one.
+     */
+    private var renderedSettings: List<Any>? = null
 
     /**
      * Passed to TransformersAdapterDecoration: verticalSpacing separates cells within one slot,
@@ -132,6 +151,29 @@
             ).isSupported) {
             return
         }
+        // Copied, so that later changes to the caller's list cannot show up when setOptions lays
+        // the items out again.
+        sourceItems = datas?.toList()
+        holderCreator = creator
+        renderData()
+    }
+
+    /**
+     * The settings that decide item order, padding, decoration and footer visibility. Footer
+     * colors and sizes are left out, because applyFooterStyle handles them on its own.
+     */
+    private fun layoutSettings(): List<Any> {
+        return listOf(rowCount, columnCount, reorderItems, verticalSpacing, horizontalSpacing)
+    }
+
+    /**
+     * Lays out the items last passed to setData with the current settings. Does nothing before
+     * the first setData call.
+     */
+    private fun renderData() {
+        val creator = holderCreator ?: return
+        val datas = sourceItems
+        renderedSettings = layoutSettings()
         // A null input becomes an empty list; prepareData still receives the original and leaves
         // dataList untouched for null.
         dataList = if (datas == null) mutableListOf() else datas.toMutableList()
@@ -145,8 +187,8 @@
             it.setItemClickListener(this.listener)
             it.setHolderCreator(creator)
             it.setViewType(rowCount)
-            // The adapter gets a read-only snapshot; a null dataList here returns from setData and
-            // skips the footer attach below.
+            // The adapter gets a read-only snapshot; a null dataList here returns from renderData
+            // and skips the footer attach below.
             it.setItems(dataList?.toList() ?: return)
         }
         // 结合样式、数量考虑显示滚动指示点
@@ -259,7 +301,9 @@
         }
         //移除其他分隔规则
         val decorationCount = recyclerView?.itemDecorationCount ?: 0
-        for (i in 0 until decorationCount) {
+        // Removed from the last index down, because each removal shifts the ones behind it and an
+        // ascending index would run past the end with two or more decorations.
+        for (i in decorationCount - 1 downTo 0) {
             recyclerView?.removeItemDecorationAt(i)
         }
         // An empty list leaves the RecyclerView with no new decoration added.
@@ -434,6 +478,11 @@
             }
             // Reapplies the footer's size, margins and colors from the merged values.
             applyFooterStyle()
+            // Items already on screen were arranged for the old settings, so they are laid out
+            // again, but only when a setting that affects them really changed.
+            if (layoutSettings() != renderedSettings) {
+                renderData()
+            }
         }
         return this
     }
